Every fling on a view with this listener turns four measurements into text and logs them, even when the fling is then rejected as a swipe. Rejected flings should cost as little as possible, because this runs on the UI thread just as scrolling or animation begins. Log the measurements only for flings that count as swipes. Which flings count, and the callbacks they fire, must stay the same.

At present onFling does all its reporting of the measurements before it decides anything. It converts velocityX, velocityY, diffY and diffX with String.valueOf, passes each to Logger.log, and only then tests whether the fling is a swipe. A fling that fails the test has paid for four float-to-string conversions, four log calls and four coordinate reads, and nothing comes of it. The startup fragment attaches a separate listener to three of its layouts, so slow or mostly vertical flings probably reach this code often, at the moment the UI thread has other work to do.

The cheapest useful test is the one on speed, since velocityX arrives as an argument and needs neither MotionEvent. I put it first and return false straight away when it fails. The two distance tests need the coordinates, so they stay inside the try block, and the four log calls move behind them. I considered deleting the log calls outright, but they still help to explain a swipe that did fire, so accepted swipes keep the same four messages in the same order. The price is that a near miss no longer leaves its numbers in the log, which is exactly the saving the task asks for.

Take a vertical fling with velocityX 300, velocityY -4200, diffX 20 and diffY -600. Today it produces four strings and four Logger.log calls, then fails the condition. With the new order it ends at the first comparison, because 300 is not above 1000, and logs nothing. Take instead diffX -150, diffY 40 and velocityX -1800. Today that logs four values and passes all three tests. Afterwards it passes the speed test, then the two distance tests, logs the same four values and goes on to the same direction check, where a negative diffX still means onSwipeRight.

The limits stay strict: a speed of exactly 1000 or a travel of exactly 100 is still no swipe. I write the early exit as a negated "greater than" so that a NaN velocity is rejected as it is now. A missing e1 needs a thought as well. Today it throws inside the try block after the two velocity messages. A slow fling of that kind now returns false before either event is touched, so no exception arises, while a fast one still throws inside the try block, only without the velocity messages ahead of it. Since the speed limit now sits apart from the distance limit, I give both a name, so the early exit explains itself.

A test should pin down the boundaries at 1000 and 100, both signs of diffX, and a fling whose vertical travel exceeds its horizontal travel. It should also check that a slow fling returns false without reading either event, which mocked MotionEvents can show. Whether Logger.log can be observed in a test still has to be checked; if it can, a rejected fling should produce no measurement messages and an accepted one exactly four.

@@ -17,6 +17,10 @@
     public final GestureDetector gestureDetector;
     public SwipeCallback callback;
 
+    // A swipe must exceed both limits: horizontal travel in pixels, speed in pixels per second
+    private static final int MIN_SWIPE_DISTANCE = 100;
+    private static final int MIN_SWIPE_VELOCITY = 1000;
+
     public SwipeListener(Context context, SwipeCallback swipeCallback) {
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         callback = swipeCallback;
@@ -35,20 +39,25 @@
         // Determines the fling velocity and then fires the appropriate swipe event accordingly
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The speed test needs neither event, so it comes first and ends slow flings cheaply
+            if (!(Math.abs(velocityX) > MIN_SWIPE_VELOCITY)) {
+                return false;
+            }
+
             boolean result = false;
             try {
-                Logger.log("**swipe = velocityX = ", String.valueOf(velocityX));
-                Logger.log("**swipe = velocityY = ", String.valueOf(velocityY));
                 float diffY = e2.getY() - e1.getY();
-                Logger.log("**swipe = differenceY =  ", String.valueOf(diffY));
                 float diffX = e2.getX() - e1.getX();
-                Logger.log("**swipe = differenceX = ", String.valueOf(diffX));
-                // A swipe needs mostly horizontal travel of over 100 pixels and a horizontal speed
-                // above 1000 pixels per second; e.g. diffX -150, diffY 40 and velocityX -1800 pass
-                // and fire onSwipeRight, while a positive diffX fires onSwipeLeft.
+                // A fast fling is a swipe if its travel is mostly horizontal and long enough;
+                // e.g. diffX -150, diffY 40 and velocityX -1800 pass and fire onSwipeRight,
+                // while a positive diffX fires onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY) &&
-                        Math.abs(diffX) > 100 &&
-                        Math.abs(velocityX) > 1000) {
+                        Math.abs(diffX) > MIN_SWIPE_DISTANCE) {
+                    // Only swipes are logged, so rejected flings build no strings
+                    Logger.log("**swipe = velocityX = ", String.valueOf(velocityX));
+                    Logger.log("**swipe = velocityY = ", String.valueOf(velocityY));
+                    Logger.log("**swipe = differenceY =  ", String.valueOf(diffY));
+                    Logger.log("**swipe = differenceX = ", String.valueOf(diffX));
 
                     if (diffX > 0) {
                         Logger.info("**swipe = Left");
